On the collection screen, tapping share before the collection has loaded does nothing visible. The click is sent to analytics, but no share sheet opens, then or later, so the user has to notice and tap again.

A share tap made during loading should be honoured: once the collection arrives, the share sheet opens by itself, once, however many taps were made. A waiting tap must not surprise the user later, so leaving the screen or starting a new load discards it. Click analytics, and sharing a collection that is already loaded, should behave as they do today.

The share collector in `initShareContent` does two things for each emission of `ShareUtils.shareContent`. It sends `Click.ShareIcon`, and then it opens the share sheet inside `response?.let`. The field `response` is null until the first successful fetch, so during that first load the second step is skipped. Nothing records that the user asked to share, and the success path in `loadCollection` has no reason to come back to it.

The result is a mismatch between what is reported and what happens. Analytics counts a share click, while the user sees no reaction. On a slow connection this is easy to hit, because the top bar probably offers the share icon before the content is there. The request itself is perfectly clear, and the only thing missing is the data, which is usually on its way.

I want to remember the tap and serve it when the data arrives. A boolean is enough, because a tap carries no information that the sheet needs: title, subtitle and URL all come from the response. It also collapses several impatient taps into one sheet, which is what the user expects. A queue of taps would open the sheet several times in a row.

An alternative is to make the collector itself wait until a response exists, for example by turning `response` into a flow and suspending on its first non-null value. That would block the `collect` body, so the click events of further taps would be delayed until the load ends, or lost if the collector is cancelled first. Another alternative is to hide or disable the icon while loading, but that belongs to the top bar and its provider, and it still makes the user come back and tap again. Keeping a flag leaves the analytics call exactly where it is.

Two coroutines now meet on this flag, the share collector and the fetch, and both are launched on `coroutineDispatcher`, so they may run on different threads. The dangerous interleaving is the one where the collector sees no response just before the fetch stores it, and the fetch sees no tap just before the collector records it. To rule it out, the collector sets the flag first and reads `response` afterwards, while the fetch stores `response` first and reads the flag afterwards. At least one side then sees both facts. This reasoning only holds if both variables have volatile semantics, so `response` becomes `@Volatile` and the flag is an `AtomicBoolean`.

The opposite interleaving is that both sides see both facts. Both go through the same helper, `openPendingShare`, which takes the flag with `compareAndSet(true, false)`. Only one caller can win, so the sheet opens once. The helper returns early when `response` is null and leaves the flag alone, so an early tap stays pending. The code that builds the message and calls `navigator.openShare` moves into its own function with the same arguments. It still runs on the same dispatcher as before, whichever side triggers it.

Take a collection with the title "Oceans" and the subtitle "Six films", and a tap that arrives while `response` is null. Under the present lines the collector sends `Click.ShareIcon` with a null marker, skips the `let` block and forgets the tap; when the fetch stores the collection, no sheet opens. Under the new lines the same click event is sent, the flag becomes true and `openPendingShare` returns early. When the fetch succeeds, it calls `openPendingShare` again, the flag goes back to false, and `navigator.openShare` receives "Oceans" as label and "Six films" as subject.

If the tap comes after the load instead, the flag is set and taken within the same pass of the collector. The sheet opens immediately with those two values, just as it does now. The same holds during a pull to refresh of a collection that has already loaded, because `response` keeps the last good data and there is nothing to wait for. In the fetch I call the helper after `trackPage()`, so display and page tracking are started before the sheet is requested.

A remembered tap needs a clear end of life. `onStop` already cancels the share collector, and the screen calls it when it goes away, so that is where the flag is reset too. Otherwise a fetch that finishes in the background could open a share sheet over whatever the user is looking at by then. The reset comes after the cancel, so that the collector is already told to stop when the flag is cleared.

The other end is a load that does not succeed. If a fetch returns nothing, a tap made during it, or made afterwards while there is still no collection, would stay pending, and a retry minutes later would pop up a sheet nobody remembers asking for. Resetting the flag at the start of `loadCollection` covers both situations with one line. The cost is that a refresh started while an earlier first load is still running also discards the tap, which I find acceptable because the user has just asked for something else.

One assumption still has to be checked: `ShareUtils.shareContent` must not replay an old value to a new collector. If it did, the replayed value on opening the screen would be treated as an early tap and would open the sheet after loading. It is probably not replaying, since the present code would then already reopen the sheet when the user returns to a loaded collection.

Tests should hold back the fetch with a test dispatcher and pin down the following cases. A tap during the first load opens the sheet exactly once after success, with the title, subtitle and share URL of the response, and two distinct emissions still open it only once while sending two click events. A tap followed by `onStop` opens nothing when the fetch completes. A tap followed by a failed fetch and a successful retry opens nothing either. Finally, a tap after loading opens the sheet without any further fetch.

@@ -3,9 +3,10 @@
  * into page, header and top-bar state, and sends analytics. Collecting `state` starts
  * `loadCollection`, which shows Loading, fetches on the default dispatcher, and then either shows
  * Error or stores `response`. After a successful fetch it caches the tracking markers, rebuilds
- * header, top bar and carousels, and tracks the page. `response` is the shared state read by
- * sharing, section clicks and tracking. `onStart` starts the share and download collectors and
- * `onStop` cancels only the share one.
+ * header, top bar and carousels, tracks the page, and opens the share sheet if a share tap is
+ * waiting for the data. `response` is the shared state read by sharing, section clicks and
+ * tracking. `onStart` starts the share and download collectors and `onStop` cancels only the share
+ * one, dropping a share tap that is still waiting.
  */
 package fr.telrobex.yatta.presentation.view.fragment.collection
 
@@ -44,6 +45,7 @@
 import fr.telrobex.yatta.presentation.utils.createRefreshAction
 import fr.telrobex.yatta.presentation.view.common.ShareUtils
 import fr.telrobex.yatta.presentation.view.fragment.player.mapper.DownloadStateMapper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -137,7 +139,16 @@
      * Null until the first successful fetch. A later failed fetch leaves it unchanged, so sharing
      * and section clicks keep using the last good data.
      */
+    // Volatile because the fetch and the share collector may run on different threads, and
+    // `openPendingShare` relies on seeing the latest value.
+    @Volatile
     private var response: CollectionResponse? = null
+
+    /**
+     * True from a share tap until its share sheet is opened. It stays true while no response
+     * exists, and is reset when a new load starts or the screen stops.
+     */
+    private val sharePending = AtomicBoolean(false)
 
     /**
      * Drives both the title visibility and the background mode in `updateTopBar`.
@@ -156,31 +167,45 @@
 
     /**
      * `distinctUntilChanged` ignores an emission equal to the previous one. The click event is
-     * sent even while `response` is null, but the share sheet opens only once a response exists.
+     * sent even while `response` is null; the share sheet then waits until the collection loads.
      */
     private fun initShareContent() {
         shareJob = viewModelScope.launch(coroutineDispatcher) {
             ShareUtils.shareContent.distinctUntilChanged().collect {
                 sendEventUseCase.sendPianoEvent(Click.ShareIcon(markerPiano = response?.markerPiano))
-                response?.let { response ->
-                    val title = response.title
-                    val subtitle = response.subtitle
-                    // The collection title and subtitle are the format arguments of the share
-                    // message.
-                    val message = resourcesProvider.getString(
-                        R.string.share_collection_message,
-                        title,
-                        subtitle,
-                    )
-                    navigator.openShare(
-                        label = title,
-                        subject = subtitle,
-                        message = message,
-                        url = response.shareUrl,
-                    )
-                }
-            }
-        }
+                // Set before `response` is read, so a fetch finishing right now can't miss the tap.
+                sharePending.set(true)
+                openPendingShare()
+            }
+        }
+    }
+
+    /**
+     * Called after a share tap and after a successful fetch. Without a response the tap stays
+     * pending; otherwise `compareAndSet` lets only one of the two callers open the share sheet.
+     */
+    private fun openPendingShare() {
+        val response = response ?: return
+        if (sharePending.compareAndSet(true, false)) {
+            openShareSheet(response)
+        }
+    }
+
+    private fun openShareSheet(response: CollectionResponse) {
+        val title = response.title
+        val subtitle = response.subtitle
+        // The collection title and subtitle are the format arguments of the share message.
+        val message = resourcesProvider.getString(
+            R.string.share_collection_message,
+            title,
+            subtitle,
+        )
+        navigator.openShare(
+            label = title,
+            subject = subtitle,
+            message = message,
+            url = response.shareUrl,
+        )
     }
 
     /**
@@ -204,6 +229,8 @@
      * Refresh(isPullToRefresh = true) produces Loading with isPullToRefresh = true.
      */
     private fun loadCollection(isPullToRefresh: Boolean = false) {
+        // A tap left over from an earlier, failed load must not open the share sheet after this one.
+        sharePending.set(false)
         pageState.update {
             PageContentScreenUIState(
                 pageUiState = PageUiState.Loading(
@@ -229,6 +256,8 @@
             saveTrackingMarkers(data)
             updateDisplayState()
             trackPage()
+            // Serves a share tap made while the collection was still loading.
+            openPendingShare()
         }
     }
 
@@ -347,12 +376,14 @@
 
     /**
      * Stops only the share collector; the download collector keeps running until the next
-     * `onStart` replaces it or the scope ends.
+     * `onStart` replaces it or the scope ends. A pending share tap is dropped, so a fetch that
+     * finishes after the user has left doesn't open the share sheet.
      */
     override fun onStop() {
         super.onStop()
         shareJob?.cancel()
         shareJob = null
+        sharePending.set(false)
     }
 
     fun trackInterstitialScreen() {
